The Xiomi tutorial always previews the same hard-coded bundled font. Callers should be able to say which bundled font asset to preview through an optional "fontAsset" intent extra. If the extra is missing, blank or names an asset that cannot be loaded, the screen should fall back to today's font.

In onCreate the preview is built by calling Typeface.createFromAsset with the literal "fonts/stylish3.ttf" and applying the result in bold to fontPreview. Nothing about the intent affects which font is shown. That is a gap for a screen whose only job is to preview a font. Any other entry point that wants to show a different bundled style would need a copy of this activity. The intent already carries one optional extra, fromMenu, so an extra is the natural way for a caller to pass the font too.

I want a public key constant for the extra and a private constant for the default path, so the literal is not scattered. The key's value is "fontAsset". I considered parsing an index into a font list, but a plain asset path matches how the font is loaded today and needs no lookup table. Typeface.createFromAsset throws a RuntimeException when the asset does not exist. So I catch that and retry with the default path. That way a bad extra degrades to the current preview instead of crashing the tutorial. If the default itself fails, the exception still propagates, which is the same as the present behaviour.

A null or whitespace-only extra counts as absent. The exit logic in onBackPressed and the Got it listener tests only fromMenu, so it is unaffected. Intents without the new extra behave exactly as before. A test should pin three cases: no extra shows stylish3, a valid path shows that font, and a bogus path still shows stylish3 without throwing.

Take an intent with no extras. Today it loads "fonts/stylish3.ttf". With the new code fontAsset is null, gets replaced by DEFAULT_FONT_ASSET, and loads the same file. Now take an intent with fontAsset set to "fonts/missing.ttf". The new code's first createFromAsset call throws, the catch loads "fonts/stylish3.ttf", and the preview appears bold as usual. Today that extra would simply be ignored.

@@ -23,6 +23,10 @@
 
 	public Button gotItButton;
 	public TextView fontPreview;
+
+	// Optional intent extra naming the asset path of another bundled font to preview.
+	public static final String EXTRA_FONT_ASSET = "fontAsset";
+	private static final String DEFAULT_FONT_ASSET = "fonts/stylish3.ttf";    // xiomi stylish3
 
     @Override
     public final void onBackPressed() {
@@ -57,8 +61,18 @@
         });
 
 		fontPreview = findViewById(R.id.fontPreview);
-		// Loads the font from assets and draws the preview in bold.
-		Typeface tpFace = Typeface.createFromAsset(getAssets(),"fonts/stylish3.ttf");    // xiomi stylish3 
+		// Loads the requested font from assets, or the default one when the extra is missing,
+		// blank or names no loadable asset, and draws the preview in bold.
+		String fontAsset = getIntent().getStringExtra(EXTRA_FONT_ASSET);
+		if (fontAsset == null || fontAsset.trim().isEmpty()) {
+			fontAsset = DEFAULT_FONT_ASSET;
+		}
+		Typeface tpFace;
+		try {
+			tpFace = Typeface.createFromAsset(getAssets(),fontAsset);
+		} catch (RuntimeException e) {
+			tpFace = Typeface.createFromAsset(getAssets(),DEFAULT_FONT_ASSET);
+		}
 		fontPreview.setTypeface(tpFace,Typeface.BOLD);
 
 		gotItButton = findViewById(R.id.btnGotit);
